The PIN dots change instantly. When a digit is typed, a slot switches from outlined to filled in a single frame, and deleting a digit empties it just as abruptly. On a screen where this row is the only feedback for each key press, the jump is easy to miss and feels unfinished.

Filling a slot should grow its dot smoothly, and emptying it should shrink the dot away. Quick typing, clearing and re-initialising must never leave a dot half-drawn. The true/false results that callers rely on from adding and removing must stay exactly as they are.

Right now the view keeps two numbers, mCount and mFilled. onDraw walks the slots and paints each circle at the full mDotRadius, choosing mFilledPaint when i < mFilled and mEmptyPaint otherwise. add() and remove() move mFilled by one and call invalidate(), so the next frame simply shows the new state. Nothing sits between "empty" and "full", and that is why a digit appears as a hard pop. There is nothing to fix in the counting. The gap is purely in how a change is shown.

The view only ever changes one slot at a time through add and remove, so I only need to animate one slot. Three pieces of state cover it: which slot is moving (mAnimIndex, -1 when none), how far along it is (mAnimFraction, a share of mDotRadius), and one ValueAnimator that drives the fraction and calls invalidate() on every update. An AnimatorListenerAdapter resets mAnimIndex to -1 in onAnimationEnd. After that, onDraw falls back to the plain mFilled comparison, which is still the single source of truth for the final look.

I considered animating every slot independently with one fraction per slot, or redrawing the whole row with a fade. Both carry far more state than the behaviour needs, because add and remove only ever touch the slot at the boundary of mFilled. I also considered running the animation inside onDraw from timestamps, but a ValueAnimator already respects the system animator duration scale. When animations are turned off, it jumps straight to its end value and fires onAnimationEnd, so the view degrades to today's instant switch for free. I use the animation classes already in the platform, so the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

For add, the counter is incremented first, so the slot that just became filled is mFilled - 1, and I animate its fraction from 0 to 1. For remove, the counter is decremented first, so the slot being emptied is now index mFilled, and its fraction goes from 1 to 0. In both cases the guard at the top still returns false without touching anything. A refused digit or a refused delete starts no animation, and the boolean results are exactly what they are today.

Drawing the animated slot needs some care. While the filled circle is small, the slot would look blank if only the filled circle were drawn. So for i == mAnimIndex I always draw the outline with mEmptyPaint first, then the filled circle at mDotRadius * mAnimFraction when the fraction is above zero. Every other slot keeps the existing one-line drawCircle choice. Once the animation ends and mAnimIndex is -1, every slot goes through that unchanged path again.

Rapid typing is the main edge case. A helper, startDotAnimation, first calls cancel() on the animator, then sets the new index, the starting fraction and the float values, then starts. If a previous animation is still running, cancel() fires onAnimationEnd, which sets mAnimIndex to -1. Only after that does the helper set the new index, so the ordering is safe. The slot that was mid-animation is then drawn by the ordinary mFilled rule, so it snaps to its final state rather than freezing half-grown.

clear() and initIndicator() must also stop any running animation. Otherwise a slot index from the old state could keep animating after mFilled has gone back to 0, and a growing dot would appear in a row that was just cleared. Both now call mDotAnimator.cancel() before resetting mFilled. For initIndicator this also covers a count that shrinks below the animated index. The loop in onDraw only goes up to mCount, so a stale index could never be drawn out of range anyway, but cancelling keeps the state honest. I also cancel in onDetachedFromWindow, so an animator never keeps invalidating a view that has left the window.

Here is an example at density 2, where mDotRadius is 16 px. The first add() today moves mFilled from 0 to 1 and the next frame paints slot 0 as a filled 16 px circle. With the change, mFilled still becomes 1 and add() still returns true. Slot 0 becomes mAnimIndex, and over 150 ms its filled circle grows from 0 px to 16 px, decelerating, on top of its outline. When the animator ends, mAnimIndex returns to -1 and slot 0 is drawn exactly as before, filled because 0 < 1.

A second example: after three digits, remove() moves mFilled from 3 to 2 and returns true in both versions. Today slot 2 is outlined on the next frame. Now slot 2 is the animated index, and its filled circle shrinks from 16 px to 0 over the outline. At the end the ordinary rule draws it outlined, since 2 < 2 is false. With six slots all filled, a seventh add() still returns false and starts nothing.

The file header currently says each change calls invalidate so onDraw repaints. That stays true, but it no longer tells the whole story. I extend it to say that add and remove animate the slot they touch, and that clear and initIndicator stop any running animation. The class javadoc gets a matching sentence. The duration is a constant, DOT_ANIM_DURATION, so it is easy to tune. onMeasure is untouched, because the animated circle never exceeds mDotRadius and the measured size does not change.

As far as I know, callers use the row only through remove(), clear() and probably add() and initIndicator(). They branch on the returned boolean, which is unchanged. The onAnimationEnd reset to -1 is idempotent, so cancelling an animator that is not running does nothing harmful.

A test should pin down four things. add() and remove() return the same values at the bounds as before. After add(), the animated index is mFilled - 1, and after remove() it is mFilled. clear() and initIndicator() leave no animated slot. With the animator driven to its end, the drawing calls match today's. A case with two add() calls in quick succession should show the first slot drawn fully filled and only the second one animating.

@@ -2,25 +2,33 @@
  * Draws mCount circles of one radius in a row, the first mFilled filled and the rest outlined, and
  * measures itself from that count. initIndicator sets the count and resets the filled number. add
  * and remove move mFilled by one within 0..mCount and return false at a bound, and clear resets
- * it. Each change calls invalidate so onDraw repaints. Only initIndicator also requests layout,
- * since only the count changes the measured size.
+ * it. Each change calls invalidate so onDraw repaints, and add and remove also animate the one
+ * slot they change, growing or shrinking its filled circle; clear and initIndicator stop any such
+ * animation. Only initIndicator also requests layout, since only the count changes the measured
+ * size.
  */
 package com.zaltarix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltarix.R;
 
 /**
  * Row of PIN slots drawn as circles: filled ones for the digits entered so far, outlined ones for
- * the rest. add() and remove() report whether a slot was actually filled or emptied.
+ * the rest. add() and remove() report whether a slot was actually filled or emptied, and animate
+ * the slot they change.
  */
 public class PwdIndicator extends View {
+    private static final long DOT_ANIM_DURATION = 150;
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,6 +37,18 @@
     private final float mDotRadius;
     private int mCount;
     private int mFilled;
+    /**
+     * Grows or shrinks the filled circle of the slot that add or remove just changed.
+     */
+    private final ValueAnimator mDotAnimator;
+    /**
+     * Slot whose filled circle is being animated, or -1 when none is.
+     */
+    private int mAnimIndex = -1;
+    /**
+     * Share of mDotRadius at which the animated slot's filled circle is drawn.
+     */
+    private float mAnimFraction;
 
     public PwdIndicator(Context context) {
         this(context, null);
@@ -46,6 +66,24 @@
         mEmptyPaint.setColor(getResources().getColor(R.color.gray_9));
         mEmptyPaint.setStyle(Paint.Style.STROKE);
         mEmptyPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mDotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDotAnimator.setDuration(DOT_ANIM_DURATION);
+        mDotAnimator.setInterpolator(new DecelerateInterpolator());
+        mDotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mDotAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the slot falls back to its plain filled or empty look.
+                mAnimIndex = -1;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -54,6 +92,7 @@
     public void initIndicator(int count) {
         // A negative count becomes 0, which draws nothing.
         mCount = Math.max(0, count);
+        mDotAnimator.cancel();
         mFilled = 0;
         requestLayout();
         invalidate();
@@ -66,6 +105,7 @@
             return false;
         }
         mFilled++;
+        startDotAnimation(mFilled - 1, 0f, 1f);
         invalidate();
         return true;
     }
@@ -75,13 +115,27 @@
             return false;
         }
         mFilled--;
+        startDotAnimation(mFilled, 1f, 0f);
         invalidate();
         return true;
     }
 
     public void clear() {
+        mDotAnimator.cancel();
         mFilled = 0;
         invalidate();
+    }
+
+    /**
+     * Animates the filled circle of one slot between the given shares of the radius. A running
+     * animation is cancelled first, so its slot is drawn in its final state.
+     */
+    private void startDotAnimation(int index, float from, float to) {
+        mDotAnimator.cancel();
+        mAnimIndex = index;
+        mAnimFraction = from;
+        mDotAnimator.setFloatValues(from, to);
+        mDotAnimator.start();
     }
 
     @Override
@@ -107,7 +161,22 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             float cx = getPaddingLeft() + slotWidth * (i + 0.5f);
-            canvas.drawCircle(cx, cy, mDotRadius, i < mFilled ? mFilledPaint : mEmptyPaint);
+            if (i == mAnimIndex) {
+                // The outline stays under the animated slot so it never looks missing while its
+                // filled circle is still small.
+                canvas.drawCircle(cx, cy, mDotRadius, mEmptyPaint);
+                if (mAnimFraction > 0f) {
+                    canvas.drawCircle(cx, cy, mDotRadius * mAnimFraction, mFilledPaint);
+                }
+            } else {
+                canvas.drawCircle(cx, cy, mDotRadius, i < mFilled ? mFilledPaint : mEmptyPaint);
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDotAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
